When an NPC's form depends on a config value, only its body model follows that form. Its chat head is always the base definition's own head, so a talking NPC can show one face in the world and another in the dialogue box, and a hidden form still shows a head. Chains of transforms are followed only by recursing through the body model, and a chain that leads back to itself recurses without end. The chat head should come from the same shown form as the body. Looping chains should simply show nothing.

Today an NPC definition with opcode 8 carries a config id and a list of NPC ids, and transform() picks one of those ids by the current config value. A value outside the list, or a 65535 entry read as -1, means the NPC is hidden, and transform() returns null. getModel checks transforms first and, when they are present, hands the whole call to the shown definition's getModel. Because that call starts again with its own transforms check, a chain of transforms is followed one recursive call at a time until it reaches a definition without them.

getHeadModel does none of this. It loads headModelIds together with this definition's recolors and ignores transforms entirely. So an NPC whose body has switched to another form still reports the chat head of its base definition. For a base definition that exists only to hold transforms and has no head models of its own, the chat head is simply missing. That is the gap the task names, and it sits in this class's own job of turning a definition into what is drawn.

The second weakness sits in the recursion in getModel. Nothing limits it. If NPC A transforms on config 5 into B and B transforms on config 5 back into A, then with that value at 0 getModel calls A, B, A, B and so on until the stack overflows. Cache data like this is wrong, but a single bad entry should not bring down rendering.

I want one place that answers "which definition does this NPC finally show as". A new public method, resolve(), starts at this definition and follows transform() while the current definition has transforms. It returns null as soon as a step is hidden, and returns the first definition without transforms. When this definition has no transforms at all, it returns this definition itself. A small private constant, MAX_TRANSFORM_DEPTH set to 8, caps the number of steps. When the cap is reached and the definition in hand still has transforms, the chain counts as looping and resolve returns null, which is the same answer as hidden. Real chains in cache data are one or two steps long, so eight leaves plenty of room.

I keep transform() exactly as it is. SceneActor calls transform() directly, reads .name from the result and uses it to pick a current definition, so its single-step meaning and its null for hidden have to stay. Its comment gains a note that it takes one step only and that its result may transform again, which points readers to resolve() for the full answer.

getModel keeps its shape: when transforms is non-null it asks for the shown definition and delegates. The only change is that it asks resolve() instead of transform(). The definition it delegates to then has no transforms, so the recursion is exactly one level deep. A looping chain now ends in null, which getModel already returns for a hidden NPC, instead of overflowing. Its comment gains "hidden" as a reason for null.

getHeadModel gets the same prefix. When transforms is non-null it resolves the shown form and returns that form's getHeadModel, or null when the NPC is hidden. Otherwise it loads the head exactly as today. The shown definition is loaded through forId, so RecolorTool.applyNpcRecolor has already been applied to it. The head is therefore drawn in the shown form's own recolors, the same ones its body uses.

I considered putting the loop straight into getModel and getHeadModel and leaving transform() to callers for everything else. That would repeat the chain logic twice and leave no single answer for future callers, such as name lookups, to reach for. I also considered making getOverlaySpriteIds follow the shown form. SceneActor, however, reads overlaySpriteIndices straight from the base definition's field next to that getter. Switching only the ids would pair one form's sprite ids with another form's frame indices, so the overhead icons stay as they are.

Take an example. NPC A has config 5 with transforms [B, -1], and B has config 9 with transforms [C, D]. With values[5] = 0 and values[9] = 1, the present getModel goes A to B to D and draws D's body, while the present getHeadModel loads A's headModelIds, or gets nothing back if A has none. With the new lines, resolve() on A walks A, B, D and stops at D, which has no transforms. Both body and head then come from D. If values[5] becomes 1, A's transform() gives -1. resolve() returns null, and now the head is null as well as the body, where before the head of A would still have shown.

For the loop case, take A and B on config 5 pointing at each other with value 0. Today getModel on A recurses until StackOverflowError. Now resolve() takes eight steps: depth 0 through 7 each move to the other definition. At depth 8 the one in hand still has transforms, so resolve() returns null. getModel and getHeadModel both return null, and the NPC is not drawn.

Edge cases: a definition still being fetched comes back from forId as a blank one with transforms null. resolve() stops there and returns it, exactly as the present recursion would have delegated to it, so getModel behaves as before while loading. Callers with no transforms, including the ModelDefinition that PlayerAppearance builds by hand as long as it carries no transforms, go straight to the old loading paths and get what they got before. The class comment's description of opcode 8 gains a clause saying the chosen NPC may transform again and that its body and chat head stand in for this one's.

A test should pin down four cases. A two-step chain should give the last definition from resolve(), and getHeadModel should use that definition's head ids. A hidden middle step should give null from both resolve() and getHeadModel. A two-definition loop should give null from resolve() rather than overflowing. A definition without transforms should get itself back from resolve().

@@ -16,9 +16,13 @@
  * Opcodes, ended by 0: 1 models and 4 head models (u8 count, then u16 model ids), 2 name (string),
  * 3 size in tiles (u8), 5 recolors (u8 count, then pairs of u16 from, u16 to), 6 stand animation
  * (u16), 7 overhead sprites (u8 count, then per sprite u16 sprite id and u16 frame index),
- * 8 transforms (u16 config id, u8 count, then u16 NPC ids, 65535 = hidden), chosen by that config value.
+ * 8 transforms (u16 config id, u8 count, then u16 NPC ids, 65535 = hidden), chosen by that config value;
+ * the chosen NPC may transform again, and its body and chat head stand in for this one's.
  */
 public final class ModelDefinition extends CacheableNode {
+
+	/** Most transform steps {@link #resolve()} follows before it takes the chain as looping. */
+	private static final int MAX_TRANSFORM_DEPTH = 8;
 
 	/** Definitions built so far, by NPC id. */
 	public static final NodeCache cache = new NodeCache(64);
@@ -104,7 +108,10 @@
 		return overlaySpriteIds;
 	}
 
-	/** The definition this NPC shows as under the current config value, or null when hidden. */
+	/**
+	 * The definition this NPC shows as under the current config value, one step only (the result
+	 * may transform again), or null when hidden.
+	 */
 	public ModelDefinition transform() {
 		int value = GameSettings.values[transformConfig];
 		int target = value >= 0 && value < transforms.length ? transforms[value] : -1;
@@ -112,12 +119,31 @@
 	}
 
 	/**
+	 * The definition this NPC finally shows as: {@link #transform()} followed until a definition
+	 * without transforms, this one when it has none, or null when hidden at any step or when the
+	 * chain still transforms after {@link #MAX_TRANSFORM_DEPTH} steps.
+	 */
+	public ModelDefinition resolve() {
+		ModelDefinition current = this;
+		for (int depth = 0; current.transforms != null; depth++) {
+			if (depth == MAX_TRANSFORM_DEPTH) {
+				return null;
+			}
+			current = current.transform();
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * The NPC's model posed by its action and movement animations (either may be null), or null
-	 * while a part of it is still being fetched.
+	 * while a part of it is still being fetched or while its transforms hide it.
 	 */
 	public RenderModel getModel(DefinitionCache animation, int frame, DefinitionCache movement, int movementFrame) {
 		if (transforms != null) {
-			ModelDefinition shown = transform();
+			ModelDefinition shown = resolve();
 			return shown == null ? null : shown.getModel(animation, frame, movement, movementFrame);
 		}
 		RenderModel model = (RenderModel) modelCache.get(id);
@@ -139,8 +165,15 @@
 		return model.share(true);
 	}
 
-	/** The chat-head model, or null when the NPC has none or a part is still being fetched. */
+	/**
+	 * The chat-head model of the form the NPC shows as under its transforms, or null when the NPC
+	 * has none, is hidden, or a part is still being fetched.
+	 */
 	public ModelData getHeadModel() {
+		if (transforms != null) {
+			ModelDefinition shown = resolve();
+			return shown == null ? null : shown.getHeadModel();
+		}
 		return ModelData.load(headModelIds, recolorFrom, recolorTo, null, null);
 	}
 }
